The LMS tests only ever switch a student or a semester away from content and then stop. Nothing checks that choosing the first student, or the earlier semester, again brings the list back. A screen that shows its empty placeholder or clears its adapter and never refills would pass every current test. Each selection change the tests already exercise should also be taken back: on the dashboard's LMS tab, on the parent's LMS screen and on the student's semester picker. The list should then hold its cards again and the placeholder should be hidden.

Today three tests move a selection. lmsTabShowsOneCardPerSubjectWithContent waits for two subject cards on the dashboard's LMS tab. It then opens the student selector menu, picks the second student from the dialog, and waits for the no_data placeholder to become visible. It finally asserts that the adapter is null or empty. parentPicksAnotherStudentOnTheLmsScreen opens the FullScreenDialog picker from arrow_down_button, clicks row 1 of list_students, and waits for an adapter with zero items. lmsScreenOfAStudent moves to year index 1, semester index 0 and waits for one card. It then picks semester index 1 and waits for the adapter to become null.

Each of these stops as soon as the list is empty. That matters because the tests themselves record two different emptying strategies. The dashboard tab may clear the adapter or leave an empty one. The LMS screen empties the list while keeping its adapter. The semester path drops the adapter entirely. Each strategy has its own way of failing to recover. A screen that nulls its adapter has to create a new one on the next load. A screen that toggles no_data has to toggle it back. None of the current assertions would notice if either step were missing. The student-with-content state is only observed once, on first load, and never after an empty state.

So the gap is the return trip. I want each of the three paths to go back to a selection that has content and to assert what the first load asserts: the same card count, and on the dashboard the same titles and a hidden placeholder.

For the dashboard I prefer a separate test to extending lmsTabShowsOneCardPerSubjectWithContent. That test already checks the first load, a card click and the switch away, and it ends on a precise assertion about the empty state. Adding the return trip there would make a single failure harder to place. The new test repeats the switch to student 1 and waits for no_data to become VISIBLE. That guarantees the list really went empty before the return is judged. Otherwise a wait for two cards could succeed on the stale first load. It then picks index 0 through the same student_selector menu and pickFromDialog. It waits for two cards and asserts that the titles still contain "Mathematics" and "Science" and that no_data is GONE. Last, it clicks the "Science" card and checks that the started intent targets LMSContentActivity. This shows that the refilled cards are wired to their click listeners and are not just drawn. The original test clicked "Mathematics". Using the other title here gives some coverage of the second card without assuming the order of the rows.

For the student screen, the existing test ends with waitUntil on a null adapter after semester index 1. I append one more semester pick, index 0. Year index 1 is still selected, and the existing test already showed that this combination yields one card, so the expectation is one card again. Under the present lines the test stops at a null adapter. With the appended steps it also requires the screen to rebuild an adapter holding exactly one item. I deliberately do not return to year index 0. The year and semester that lmsScreen starts on are not visible to the test, so I cannot say which pair gives two cards.

The parent's LMS screen needs the picker twice, and that is where it gets awkward. The current code opens the dialog, waits until findFragmentByTag(FullScreenDialog.TAG) is non-null, casts it to DialogFragment and clicks a row of list_students. If I simply repeat that for the second pick, the wait can pass at once on the first picker. That fragment may still be registered under the tag if dismissal is asynchronous or if the app never dismisses it. The row click could then land on the old dialog. The fix is to record whatever fragment holds the tag before clicking the arrow, then wait until the tag resolves to a DialogFragment that is not that one. A fragment manager's tag lookup searches added fragments from newest to oldest, so if a second picker with the same tag is shown, the lookup returns it. If the first picker was dismissed, the lookup returns the new one as well. Either way the click goes to the dialog that was just opened.

Because that logic is needed twice, I move it into a private static helper next to lmsScreen that takes the LMSActivity and a row index. The comment about the arrow opening the FullScreenDialog moves with it. The test body becomes two calls. First comes the pick of index 1 followed by a wait for zero cards, which is exactly what it asserted before. Then comes the pick of index 0 followed by a wait for two cards. The instanceof check replaces the plain non-null check, so the cast that follows is safe. Before, a non-DialogFragment under that tag would have thrown a ClassCastException; now the wait simply keeps going. That is the same outcome for a broken screen, only reported through waitUntil.

The condition "adapter exists and has exactly n items" now appears in several new places, next to the copies already in the file. I add a small waitForCards helper beside titles and use it in the new code and in lmsScreen, where the condition with 2 is the same one it already waits for. I leave the existing inline waits in the older tests alone. They behave identically, and rewriting them would not serve the return-trip purpose.

An example run on the parent's LMS screen shows the difference. Under the present lines, the sequence is: lmsScreen waits for two cards, the picker chooses row 1, the adapter holds 0 items, and the test passes. With the new lines, the same sequence continues: the arrow is clicked again, the wait holds until a fresh picker is found, row 0 is clicked, and the test passes only once getItemCount() is 2. A screen that keeps its emptied list would now time out in waitUntil instead of passing.

On the dashboard, the present test passes if choosing the second student leaves no_data visible. The new test also demands that after choosing the first student the list holds two cards with both titles, no_data is GONE, and a click on "Science" starts LMSContentActivity. A screen that forgot to hide the placeholder would fail on the GONE assertion even if the cards came back.

One edge case concerns getNextStartedActivity in the new dashboard test. It returns the most recent intent not yet consumed. Nothing earlier in that test starts an activity, since the menu and dialog clicks do not, so the intent checked is the one from the "Science" click. Another is that pickFromDialog is already called several times in a row in lmsScreenOfAStudent, so calling it twice for the student selector relies on nothing new.

I also extend the header comment with one sentence. It says that tests which switch to a student or semester without content switch back and expect the list to refill. That way the file's description stays accurate about what it covers. No check is loosened: every existing assertion and wait stays in place with the same values, and the only removals are the inline picker lines that move into the helper and the one lmsScreen wait that now goes through waitForCards.

@@ -5,7 +5,8 @@
  * reached by signing in and then building or following the activity that the previous click
  * recorded. Lists are checked only after waitUntil sees the expected adapter item count. lmsScreen
  * finishes the dashboard and builds LMSActivity with no intent, so that screen has to find the
- * signed-in user in state the sign-in left behind.
+ * signed-in user in state the sign-in left behind. Where a test switches to a student or semester
+ * without content, it also switches back and expects the list to refill.
  */
 package atpl.cc.collegeone.lms;
 
@@ -73,6 +74,14 @@
         return titles;
     }
 
+    /**
+     * Waits until the list has an adapter holding exactly count items, the state every list check
+     * here starts from.
+     */
+    private static void waitForCards(RecyclerView cards, int count) {
+        waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void lmsTabShowsOneCardPerSubjectWithContent() {
         ParentDashboardActivity d = lmsTab();
@@ -98,6 +107,29 @@
         pickFromDialog(1);
         waitUntil(() -> d.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         assertTrue(cards.getAdapter() == null || cards.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void lmsTabRefillsAfterSwitchingBackToTheFirstStudent() {
+        ParentDashboardActivity d = lmsTab();
+        RecyclerView cards = d.findViewById(R.id.class_list);
+        waitForCards(cards, 2);
+        // Goes to the second student first and waits for the placeholder, so the list is known to
+        // be empty before the way back is judged.
+        shadowOf(d).clickMenuItem(R.id.student_selector);
+        pickFromDialog(1);
+        waitUntil(() -> d.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+
+        // Picking the first student again brings back both subject cards and hides the placeholder.
+        shadowOf(d).clickMenuItem(R.id.student_selector);
+        pickFromDialog(0);
+        waitForCards(cards, 2);
+        assertTrue(titles(cards, R.id.subject_title).containsAll(List.of("Mathematics", "Science")));
+        assertEquals(View.GONE, d.findViewById(R.id.no_data).getVisibility());
+        // The refilled cards still open the content screen.
+        rows(cards).get(titles(cards, R.id.subject_title).indexOf("Science")).performClick();
+        Intent content = shadowOf(d).getNextStartedActivity();
+        assertEquals(LMSContentActivity.class.getName(), content.getComponent().getClassName());
     }
 
     @Test
@@ -147,8 +179,22 @@
         follow(signIn(email, password), ParentDashboardActivity.class).finish();
         LMSActivity lms = Robolectric.buildActivity(LMSActivity.class).setup().get();
         RecyclerView cards = lms.findViewById(R.id.lms_list);
-        waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2);
+        waitForCards(cards, 2);
         return lms;
+    }
+
+    /**
+     * The arrow opens the FullScreenDialog student picker, and the student at index is chosen
+     * from it. The wait skips any earlier picker still held under the same tag, so the click lands
+     * on the dialog this call opened.
+     */
+    private static void pickStudent(LMSActivity lms, int index) {
+        Object before = lms.getSupportFragmentManager().findFragmentByTag(FullScreenDialog.TAG);
+        lms.findViewById(R.id.arrow_down_button).performClick();
+        waitUntil(() -> lms.getSupportFragmentManager().findFragmentByTag(FullScreenDialog.TAG) instanceof DialogFragment
+                && lms.getSupportFragmentManager().findFragmentByTag(FullScreenDialog.TAG) != before);
+        DialogFragment picker = (DialogFragment) lms.getSupportFragmentManager().findFragmentByTag(FullScreenDialog.TAG);
+        shadowOf((ListView) picker.getDialog().findViewById(R.id.list_students)).performItemClick(index);
     }
 
     @Test
@@ -166,19 +212,23 @@
         lms.findViewById(R.id.spinner_semester).performClick();
         pickFromDialog(1);
         waitUntil(() -> cards.getAdapter() == null);
+        // Returning to semester index 0 has to build a new adapter with its one card.
+        lms.findViewById(R.id.spinner_semester).performClick();
+        pickFromDialog(0);
+        waitForCards(cards, 1);
     }
 
     @Test
     public void parentPicksAnotherStudentOnTheLmsScreen() {
         LMSActivity lms = lmsScreen("parent@acme.test", "parent123");
         RecyclerView cards = lms.findViewById(R.id.lms_list);
-        // The arrow opens the FullScreenDialog student picker. Choosing its second student, who
-        // has no content, empties the list without clearing the adapter.
-        lms.findViewById(R.id.arrow_down_button).performClick();
-        waitUntil(() -> lms.getSupportFragmentManager().findFragmentByTag(FullScreenDialog.TAG) != null);
-        DialogFragment picker = (DialogFragment) lms.getSupportFragmentManager().findFragmentByTag(FullScreenDialog.TAG);
-        shadowOf((ListView) picker.getDialog().findViewById(R.id.list_students)).performItemClick(1);
+        // Choosing the second student, who has no content, empties the list without clearing the
+        // adapter.
+        pickStudent(lms, 1);
         waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 0);
+        // Choosing the first student again brings both subject cards back.
+        pickStudent(lms, 0);
+        waitForCards(cards, 2);
     }
 
     @Test
